When the status row is given an image but no text, the image sits at the start edge of the full-width row and the rest stays empty, which looks like a layout mistake. An image shown alone should be centred horizontally. Rows with text must look as they do today.

ImageWithText fills the available width and always arranges its children with LayoutCompat.spacedBy(spacing). The documentation says either child may be null and is then left out, so an image on its own is a supported case. But that arrangement only sets a gap between children and otherwise packs them from the start edge. With a single child there is no gap to apply, so the image is pushed to one side. Vertical centring is already handled through getCenterVertically.

I choose the arrangement according to whether textValue is null: Arrangement's centre when it is, the existing spacing when it is not. The other route is to stretch the image across the row and let its scaling centre the picture, but that depends on how the image composable aligns its content, and it makes the image's modifier vary with the text, which its change flags would then probably have to reflect. Here rowMeasurePolicy receives 48, which marks only the vertical alignment as static and claims nothing about the arrangement. A switch between null and non-null text should therefore be noticed and lead to a new policy.

Take a row 360 wide and an image that measures 100 wide, with null text. Today the image starts at 0 and leaves 260 free after it; with the centre arrangement it starts at 130, with 130 on each side. With a non-null text and spacing 10, the same spacedBy(10) call is made as before, so that case keeps its arrangement. Spacing stops mattering only where there is no second child to separate. If both values are null there is nothing to place, so the choice has no visible effect.

The method's documentation and the comment about the measure policy both describe only the spaced layout, so they need to follow. A layout test should pin the image's horizontal centre to the row's centre when text is null, keep the gap of 10 when both are present, and recompose from null text to some text and back to confirm that the position follows.

@@ -452,8 +452,9 @@
 
     /**
      * Lays out text then image in a full-width row, with the children separated by spacing and
-     * centered vertically. Either child may be null and is then left out. Defaults bits 1, 2 and 4
-     * omit image, text and spacing, which then become null, null and 10.
+     * centered vertically. Either child may be null and is then left out. An image without text is
+     * also centered horizontally, and spacing then has no effect. Defaults bits 1, 2 and 4 omit
+     * image, text and spacing, which then become null, null and 10.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -521,10 +522,16 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The row fills the available width whatever its children measure.
             Modifier rowModifier = LayoutCompat.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
-            HorizontalOrVertical arrangement =
-                    LayoutCompat.spacedBy(spacing);
+            // Without text the image is the only child, so it is centered in the row. With text,
+            // the weighted text fills the free width and only the gap to the image matters.
+            HorizontalOrVertical arrangement;
+            if (textValue == null) {
+                arrangement = Arrangement.INSTANCE.getCenter();
+            } else {
+                arrangement = LayoutCompat.spacedBy(spacing);
+            }
             Alignment.Companion.getClass();
-            // The measure policy combines the spaced arrangement with vertical centering of the
+            // The measure policy combines the chosen arrangement with vertical centering of the
             // children.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), restartComposer, 48);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
